Pressing one of the twelve labels should start exactly one drag, but today every touch event that reaches a label, including moves, release and cancel, tries to start another one. The label is also greyed and the drop targets are switched to it even when the platform refuses the drag. A label can then stay grey with no drag behind it, or a drop can be judged against the wrong label. Only the initial press should attempt a drag, and a refused attempt should change nothing. Later events in the gesture must still be consumed without retrying.

The trouble starts in onTouch. It goes straight into a switch on v.getId() and never looks at the MotionEvent. The method is therefore a handler for every touch event on a label, although the work in each case only makes sense once, when the finger goes down. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all run the same body as ACTION_DOWN.

Each of those bodies builds a shadow, calls v.startDrag, greys the label, stores an index in dragValue and calls dragValue(). The class comment says that last step builds a fresh DragListener and attaches it to targets 12 to 23. Repeating it in the middle of a gesture is more than waste, because it swaps the listeners under a drag that is already running. If DragListener keeps any state of its own during a drag, a swap probably loses it; that class is worth checking, but the safe course is not to swap at all.

The second half of the problem is that startDrag returns a boolean and every case throws it away. A false result means that the platform did not begin the operation, which is probably what happens when another drag is still active. The code carries on regardless: it paints the label #9e9e9e, overwrites dragValue and points the targets at a label nobody is dragging.

The grey is what a user would notice. The comment beside it says that the ACTION_DRAG_ENDED branch in DragListener restores the colours. A refused drag has no such event of its own. If a late ACTION_UP or ACTION_CANCEL reaches the label after the real drag has ended, and the new attempt fails, nothing is left to undo the grey until some later drag finishes.

Take a first press on text5 followed by two moves and a release, with all four events delivered to the label. Today that is four startDrag calls. This case also calls dragValue() twice, once before dragValue is set to 4, so it builds eight listeners, and the very first of them carries the starting value 99. With the new lines the press makes one startDrag call and, if it is accepted, one listener carrying 4. The two moves and the release return true and do nothing else.

Now take two fingers. A drag of text3 is running, so dragValue is 2, and a second finger presses text8 while the platform refuses another drag. Today dragText[7] turns grey, dragValue becomes 7 and the targets receive a listener carrying 7, so dropping text3 is judged as if it were text8. With the new lines the refused attempt returns early: dragText[7] keeps its background, dragValue stays 2 and the targets keep the listener for text3.

This second example shows why a check on the action alone is not enough. The press on text8 can arrive as a genuine ACTION_DOWN for that view, so it passes any such check. Only the result of startDrag separates it from a good press. Conversely, checking only the result would still let a stray event that happens to be accepted open a second drag after the first. The two conditions cover different failures, and I want both.

For the first condition I put one test ahead of the switch: anything other than ACTION_DOWN returns true immediately. Returning true matters, since the method consumes every event today and the class comment says so. Returning false for moves could hand the gesture to some other handler and change behaviour that nobody wants changed. I use getActionMasked so that pointer index bits cannot confuse the comparison.

For the second condition I could wrap the tail of each case in an if, but that repeats the same decision twelve times, and the cases have already drifted apart: text5 has its extra dragValue() call, and text11 and text12 both pass 9 to startDrag. A private startLabelDrag that takes the view, the clip data, the shadow builder and the index puts the decision in one place. Each case keeps its id, its clip and its shadow, and passes only its own index.

The last argument of startDrag needs a word. The cases pass 0, 1, 2 and so on up to 9 there, as though it were a label number, but the platform reads it as drag flags. None of those small values contains the global flag, so I expect no visible effect from them, yet they have no business being there. The shared method passes 0, which is what text1 already does. The label is identified by dragValue, so no information is lost.

Order inside the method stays as it is for an accepted drag: startDrag first, then the grey, then the index, then dragValue(). Starting before greying is worth keeping, because the shadow is probably drawn during startDrag, and painting first could put the grey into it. The index must be assigned before dragValue() runs, because DragListener copies the int when it is constructed. The drag events themselves probably arrive through the main thread's queue, after onTouch has returned, so the targets are ready in time, just as they are today.

There is one consequence to accept. At present a refused press may be rescued by the next ACTION_MOVE, which tries again. From now on each press gets a single attempt, and the user has to lift and press again. I prefer that to a drag that begins at some arbitrary moment of a gesture, and an untouched label makes it plain that nothing has started.

CustomView constructs this class with five arguments and keeps it in longTouch, and DragListener declares a field of the same type. Neither is affected, since the constructor, the public fields and the public dragValue() method keep their signatures. A few comments do need to follow the behaviour: the class comment speaks of each touch replacing the listeners, the note on the value 99 says each case assigns the index, and the one on dragValue() mentions the previous touch.

Tests should use a label whose startDrag result can be controlled. An accepted press on each of the twelve ids should yield one startDrag call, the matching index from 0 to 11 and a grey background on that label only. A move, release or cancel should return true with no startDrag call at all. A refused press should leave the background, dragValue and the target listeners exactly as they were, and the case worth pinning hardest is a refused press on one label while another is being dragged.

@@ -1,8 +1,8 @@
 /*
- * Starts a drag when one of the twelve labels is touched, greys the label and records its index in
- * dragValue. It then builds a fresh DragListener carrying that index and attaches it to drop
- * targets 12 to 23. Because each touch replaces the drag listener on all twelve targets, a drop is
- * judged against the most recently touched label. indexVal lives here and is handed by reference
+ * Starts a drag when one of the twelve labels is pressed; if it is accepted, greys the label and
+ * records its index in dragValue. It then builds a fresh DragListener carrying that index and
+ * attaches it to drop targets 12 to 23. Because each started drag replaces the listener on all
+ * twelve targets, a drop is judged against the label last dragged. indexVal is handed by reference
  * to every DragListener, so the correct-drop count survives across drags. onTouch consumes every
  * event it receives.
  */
@@ -31,8 +31,8 @@
     public Context mContext;
     public DisposableRelativeLayout msView;
     /**
-     * 99 is a starting value with no label behind it; each case assigns the real index before its
-     * final dragValue() call.
+     * 99 is a starting value with no label behind it; startLabelDrag assigns the real index before
+     * it calls dragValue().
      */
     public int dragValue = 99;
     /**
@@ -56,8 +56,27 @@
     }
 
     /**
+     * Greys the label and points the targets at it only if the platform accepts the drag. A refused
+     * drag has no ACTION_DRAG_ENDED of its own, so nothing would undo changes made for it.
+     */
+    private void startLabelDrag(View v, ClipData data, View.DragShadowBuilder shadowBuilder, int index)
+    {
+        if (!v.startDrag(data, shadowBuilder, v, 0))
+        {
+            return;
+        }
+        // Grey marks the label being dragged; the ACTION_DRAG_ENDED branch in DragListener
+        // is where the label colours are restored.
+        ResourceUtil.setBackgroundCompat(
+                dragText[index],
+                ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
+        dragValue = index;
+        dragValue();
+    }
+
+    /**
      * Must run after dragValue is assigned, because DragListener copies the int at construction.
-     * setOnDragListener replaces the listener left by the previous touch on each of the twelve
+     * setOnDragListener replaces the listener left by the previous drag on each of the twelve
      * targets.
      */
     public void dragValue()
@@ -86,6 +105,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Only the press starts a drag; later events of the gesture are consumed and ignored.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+        {
+            return true;
+        }
         switch (v.getId())
         {
             // Each case pairs a label id with its dragText index (text1 is 0, text12 is 11).
@@ -94,135 +118,72 @@
             case R.id.text1:
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder0 = new MyDragShadowBuilder(v);
-                v.startDrag(data, shadowBuilder0, v, 0);
-                // Grey marks the label being dragged; the ACTION_DRAG_ENDED branch in DragListener
-                // is where the label colours are restored.
-                ResourceUtil.setBackgroundCompat(
-                        dragText[0],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 0;
-                dragValue();
+                startLabelDrag(v, data, shadowBuilder0, 0);
                 break;
 
             case R.id.text2:
                 ClipData data0 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder1 = new MyDragShadowBuilder(v);
-                v.startDrag(data0, shadowBuilder1, v, 1);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[1],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 1;
-                dragValue();
+                startLabelDrag(v, data0, shadowBuilder1, 1);
                 break;
             case R.id.text3:
                 ClipData data1 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder2 = new MyDragShadowBuilder(v);
-                v.startDrag(data1, shadowBuilder2, v, 2);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[2],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 2;
-                dragValue();
+                startLabelDrag(v, data1, shadowBuilder2, 2);
                 break;
 
             case R.id.text4:
                 ClipData data4 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder4 = new MyDragShadowBuilder(v);
-                v.startDrag(data4, shadowBuilder4, v, 3);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[3],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 3;
-                dragValue();
+                startLabelDrag(v, data4, shadowBuilder4, 3);
                 break;
 
             case R.id.text5:
                 ClipData data5 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder5 = new MyDragShadowBuilder(v);
-                v.startDrag(data5, shadowBuilder5, v, 4);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[4],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue();
-                dragValue = 4;
-                dragValue();
+                startLabelDrag(v, data5, shadowBuilder5, 4);
                 break;
 
             case R.id.text6:
                 ClipData data6 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder6 = new MyDragShadowBuilder(v);
-                v.startDrag(data6, shadowBuilder6, v, 5);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[5],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 5;
-                dragValue();
+                startLabelDrag(v, data6, shadowBuilder6, 5);
                 break;
 
             case R.id.text7:
                 ClipData data7 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder7 = new MyDragShadowBuilder(v);
-                v.startDrag(data7, shadowBuilder7, v, 6);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[6],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 6;
-                dragValue();
+                startLabelDrag(v, data7, shadowBuilder7, 6);
                 break;
 
             case R.id.text8:
                 ClipData data8 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder8 = new MyDragShadowBuilder(v);
-                v.startDrag(data8, shadowBuilder8, v, 7);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[7],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 7;
-                dragValue();
+                startLabelDrag(v, data8, shadowBuilder8, 7);
                 break;
 
             case R.id.text9:
                 ClipData data9 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder9 = new MyDragShadowBuilder(v);
-                v.startDrag(data9, shadowBuilder9, v, 8);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[8],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 8;
-                dragValue();
+                startLabelDrag(v, data9, shadowBuilder9, 8);
                 break;
 
             case R.id.text10:
                 ClipData data10 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder10 = new MyDragShadowBuilder(v);
-                v.startDrag(data10, shadowBuilder10, v, 9);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[9],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 9;
-                dragValue();
+                startLabelDrag(v, data10, shadowBuilder10, 9);
                 break;
 
             case R.id.text11:
                 ClipData data11 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder11 = new MyDragShadowBuilder(v);
-                v.startDrag(data11, shadowBuilder11, v, 9);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[10],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 10;
-                dragValue();
+                startLabelDrag(v, data11, shadowBuilder11, 10);
                 break;
 
             case R.id.text12:
                 ClipData data12 = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder12 = new MyDragShadowBuilder(v);
-                v.startDrag(data12, shadowBuilder12, v, 9);
-                ResourceUtil.setBackgroundCompat(
-                        dragText[11],
-                        ResourceUtil.createColorStateDrawable("#9e9e9e", "#9e9e9e", 6f));
-                dragValue = 11;
-                dragValue();
+                startLabelDrag(v, data12, shadowBuilder12, 11);
                 break;
         }
         // Returning true consumes the event, even for ids not matched above.
